The village house test draws each house in one go, inside a single box far wider than the house. The game generates villages chunk by chunk, so a real house often lies across a chunk border and is drawn in parts. A house that ignores the limits of the box it is given, or spawns its villager once per part, would still pass today. Please make the test build each house across a border, and check that the first part stays on its side, that the villager arrives exactly once, and that the finished floor has no gaps. All existing checks should stay.

The test draws each piece with one call to func_74875_a, and the StructureBoundingBox it passes runs from -50 to 50 in x and z and from 1 to 255 in y. The comment above that call says why: the whole house should be drawn. That is convenient for looking at blocks afterwards, but it means the box never limits anything. Whether a piece respects its box is a question the present lines do not ask.

That question matters because world generation passes a piece the area currently being populated, and a house lying over a border gets several calls, each with a different box. A piece can go wrong there in two ways. It can write blocks beyond the box, into a neighbour that is not its turn yet, or it can spawn its villager on every call. With a single wide box both mistakes look exactly like correct behaviour.

Take the house whose h[0] is 20. Today it gets one box covering x -50 to 50, so a piece that spawns a villager without looking at the box leaves one villager, and the test is satisfied. I want the border at 23, so the first box covers x -50 to 22 and the second 23 to 50. The same faulty piece then has its villager in the world after the first part, where the count should still equal built, and the check fails at once.

I put the border at x+3 on purpose. The villager's block column is x+3, so it belongs to the second part alone, and the assertion between the two calls has something definite to say. The bounds of StructureBoundingBox are inclusive at both ends, so the first box has to end at border - 1. If both boxes contained the border column, it would be drawn twice, which is not the situation I am trying to reproduce.

Drawing the whole house a second time with the same wide box would be shorter, and would also expose a repeated villager. I decide against it: it redraws every block, which generation does not normally do, and replacing something like a filled container could drop items into the entity list. It would also say nothing about blocks written outside the box. A separate test method is possible too, but it would repeat the floor, weights and registry setup, while the existing final checks are just what a house assembled from two parts should satisfy. So I keep those checks and change only how the house gets drawn.

For the blocks, I check that the site is clear from y 64 to 68 over the seven by seven footprint before drawing, and that the part from the border eastwards is still clear after the first call. The first check gives the second its meaning: without it, a stray block already on the site could be mistaken for one the piece wrote too early. For the house at 0, the region inspected between the calls is x 3 to 6. Each failure message carries the coordinates, since a bare failure among that many positions would be tedious to track down.

The entity count is compared with built rather than with a fixed number, because the two houses share a world and the loop follows the order of the weights. For the first house drawn it must be 0 and then 1, for the next one 1 and then 2. This relies on nothing but villagers being in the list, and the later cast to EntityVillager already demands that.

Once both houses stand, the present loop samples only a few positions in each. I add a pass over all 49 floor positions at y 64, which would reveal a column lost between the two parts. It asks only that something is there, not which block, so it does not fix the material of the floor. I expect both house classes to meet all this, probably because they lean on the vanilla piece helpers, but that still has to be checked by running the test. If one fails, the fault is in the house and the check should stay.

@@ -1,13 +1,15 @@
 /*
  * Makes villagers of two profession numbers and checks their trade lists. It then generates the
- * mod's two village house pieces through VillagerRegistry on a prepared floor and checks their
- * blocks and the villagers they spawn, and finally lists the items the chest hooks can give. Every
+ * mod's two village house pieces through VillagerRegistry on a prepared floor, draws each one in
+ * two parts as if a chunk border ran through it, and checks their blocks and the villagers they
+ * spawn. Finally it lists the items the chest hooks can give. Every
  * check reads real world state or registry output, and the Random seeded with 1 keeps the
  * generation repeatable.
  */
 package net.aldavik.heartwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -113,9 +115,18 @@
 			// A second piece at (x+3, 64, 3) lies inside the first house, whose walls reach x+6
 			// and z 6. Once the first piece is in pieces, this second one is refused with null.
 			assertNull(VillagerRegistry.getVillageComponent(w, start, pieces, rand, h[0] + 3, 64, 3, 0, 0));
-			// The wide box from -50 to 50 lets the whole house be drawn.
-			assertTrue(piece.func_74875_a(world, rand, new StructureBoundingBox(-50, 1, -50, 50, 255, 50)));
+			// A village is drawn chunk by chunk, so the house is drawn in two parts that meet at
+			// x+3, the column its villager stands in. The site is clear before the first part.
+			int border = h[0] + 3;
+			assertClear(h[0], h[0] + 6);
+			drawBetween(piece, rand, -50, border - 1);
+			// The first part stops short of the border and leaves the villager to the second, so
+			// only the villagers of the houses built before are in the world.
+			assertClear(border, h[0] + 6);
+			assertEquals(built, world.field_72996_f.size());
+			drawBetween(piece, rand, border, 50);
 			built++;
+			assertEquals(built, world.field_72996_f.size());
 		}
 		// Both house classes must be among the weights, otherwise built stays below 2.
 		assertEquals(2, built);
@@ -132,6 +143,10 @@
 			// middle.
 			assertTrue(world.func_147437_c(x + 3, 65, 0));
 			assertTrue(world.func_147437_c(x + 3, 66, 3));
+			// The floor at y 64 has no gap, not even where the two parts meet.
+			for (int dx = 0; dx < 7; dx++)
+				for (int dz = 0; dz < 7; dz++)
+					assertFalse("floor " + (x + dx) + ",64," + dz, world.func_147437_c(x + dx, 64, dz));
 		}
 		List<Integer> housed = new ArrayList<Integer>();
 		// Any entity other than a villager would fail the cast. Each villager stands at y 65 and
@@ -153,6 +168,19 @@
 		assertTrue(loot(ChestGenHooks.DUNGEON_CHEST).containsAll(Arrays.asList(ItemLoader.tahamagane, CommonProxy.Blade_normal)));
 	}
 
+	private void drawBetween(StructureComponent piece, Random rand, int fromX, int toX) {
+		// Both ends belong to the box. Only x is limited; y and z are wide enough for any house.
+		assertTrue(piece.func_74875_a(world, rand, new StructureBoundingBox(fromX, 1, -50, toX, 255, 50)));
+	}
+
+	private void assertClear(int fromX, int toX) {
+		// Covers a house's depth, z 0 to 6, and its height from the floor at y 64 to the roof at
+		// y 68.
+		for (int x = fromX; x <= toX; x++)
+			for (int y = 64; y <= 68; y++)
+				for (int z = 0; z <= 6; z++) assertTrue("clear " + x + "," + y + "," + z, world.func_147437_c(x, y, z));
+	}
+
 	private static List loot(String chest) {
 		List items = new ArrayList();
 		// A new unseeded Random is made on each call, and only membership is checked, not counts
